Several start-up tests can pass when the behaviour they are named after is broken. The retry test is satisfied by any route to the main screen after the failure dialog, even one that never asks for the config again. The update test never requires the skip button to be visible when skipping is allowed. The home test does not check that a logged-out tap leaves the favourites tab closed, so its later check could be met by that earlier tap. Each test should fail when its behaviour is missing, and no existing check should be lost.

The clearest fault is in `configFailure_showsRetry_andRetryCallsAgain`. It starts the server again, clicks `android.R.id.button1` and then waits only for `MainActivity`. That wait cannot tell a second config request from a positive button that simply closes the dialog and opens the main screen. The second half of the test's name is therefore never checked.

To settle this, the answer to the retry has to leave a trace on screen that nothing else can produce. The update offer is such a trace. If the config gets version 2.4.0 and today's date once the server is back up, only a request made after that point can bring up the offer. I considered clicking retry while the server is still down and waiting for the dialog a second time. However, the first dialog may still be found just after the click, so that wait could be met by the old dialog. The offer has no such ambiguity, because the first request failed and carried no config at all.

The update test has a related gap. It waits for `find<View>(R.id.buttonSkip) != null` and then clicks the button. The forced half of the same test reads `View.GONE` from a button returned by `find`, so `find` clearly returns hidden views as well. The optional offer could hide its skip button and still satisfy the wait, and `click` probably works on a hidden view too. The optional case needs to require `View.VISIBLE`, as the counterpart of the forced check. The forced case should also count the offer's items, so that a hidden button in an unfilled offer does not count as a forced upgrade.

In the home test, the tap without a session opens `LoginActivity`, the test finishes that activity, and `MainActivity` returns. Nothing then checks which fragment sits in `R.id.flContent`. If the first tap had both opened the login screen and switched the tab, `FragmentFavorite` would already be there before the session is saved. The final wait would then succeed whether or not the second tap did anything. Asserting that the tab is closed between the two taps makes the second tap count.

The final wait also casts its activity with `as FragmentActivity`. If it is polled while there is no activity on top, or one of another type, the cast throws instead of letting the wait continue. As the same question is now asked twice, I put it in `favoriteOpen()`, which reads `device.top` with a safe cast and answers false in those cases. The existing `assertFalse(device.top is LoginActivity)` stays as it is.

The retry test and the update test now need the same config and the same steps through the offer, so these become `offerNewVersion()` and `skipOffer()`. The second helper keeps the item count of 1, the click and the wait for `MainActivity`, and it adds the visibility check. The order in the retry test matters. I call `offerNewVersion()` after `server.start()`, because I would still have to check whether starting the server touches its store, and before the click, so that the retry gets the new config.

Take a retry button that opens `MainActivity` without a request. Under the present lines, `until { it is MainActivity }` is met and the test passes. Under the new lines, `skipOffer()` waits for `R.id.buttonSkip`, which never appears, so the test should fail at that wait. Now take an optional 2.4.0 offer whose skip button is `View.GONE`. Today the wait accepts it because the view is not null, while the new assertion expects `View.VISIBLE` and gets `View.GONE`.

These tests are themselves the coverage, so what matters is that nothing gets looser. The retry test still ends on `MainActivity`, now by way of the offer, and the forced case still expects `View.GONE`. The one assumption I would confirm by running the tests is that a logged-out tap really leaves the favourites fragment out of `R.id.flContent`. The comment that the tab opens `LoginActivity` "instead" says so, and if the assertion fails, it points to a real fault in the login gate.

@@ -30,6 +30,28 @@
      */
     private val androidInfo get() = server.store.config.getJSONObject("app_config").getJSONObject("app_info").getJSONObject("android")
 
+    /** Puts a newer version in the config, with today as its update_date, written as yyyy-MM-dd. */
+    private fun offerNewVersion() {
+        androidInfo.put("version", "2.4.0").put("update_date", SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(Date()))
+    }
+
+    /**
+     * Waits for an offer that may be skipped, checks it and skips it to the main screen. find also
+     * returns hidden views, so the skip button's visibility needs a check of its own.
+     */
+    private fun skipOffer() {
+        until { find<View>(R.id.buttonSkip) != null }
+        // The offer's list holds exactly one item.
+        assertEquals(1, find<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, find<View>(R.id.buttonSkip)!!.visibility)
+        click(R.id.buttonSkip)
+        until { it is MainActivity }
+    }
+
+    /** Whether the screen on top shows the favourites tab; false when no such screen is there. */
+    private fun favoriteOpen() =
+        (device.top as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.flContent) is FragmentFavorite
+
     @Test
     fun consent_cancelClosesTheApp_confirmStoresItAndStarts() {
         device.launch(SplashActivity::class.java)
@@ -48,14 +70,9 @@
     @Test
     fun updateCheck_offersNewerVersion_skipGoesOn_forcedHasNoSkip() {
         AppInfo.isApproveByUseInstructions = true
-        // update_date is today's date, written as yyyy-MM-dd.
-        androidInfo.put("version", "2.4.0").put("update_date", SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(Date()))
+        offerNewVersion()
         device.launch(SplashActivity::class.java)
-        until { find<View>(R.id.buttonSkip) != null }
-        // The offer's list holds exactly one item.
-        assertEquals(1, find<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
-        click(R.id.buttonSkip)
-        until { it is MainActivity }
+        skipOffer()
 
         // The forced version now equals the offered one, so the same offer appears without a way
         // to skip it.
@@ -64,6 +81,7 @@
         // Waits until the splash is back on top, above the MainActivity left by the first launch,
         // and its skip button exists, so the visibility check reads this offer's button.
         until { find<View>(R.id.buttonSkip) != null && it is SplashActivity }
+        assertEquals(1, find<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
         assertEquals(View.GONE, find<View>(R.id.buttonSkip)!!.visibility)
     }
 
@@ -75,10 +93,12 @@
         server.stop()
         device.launch(SplashActivity::class.java)
         until { find<View>(android.R.id.button1) != null }
-        // Started again before the click, so the retry gets an answer and goes on to MainActivity.
+        // Started again before the click, so the retry gets an answer. That answer offers a newer
+        // version, which only a second config request can bring to the screen.
         server.start()
+        offerNewVersion()
         click(android.R.id.button1)
-        until { it is MainActivity }
+        skipOffer()
     }
 
     @Test
@@ -96,14 +116,14 @@
         until { it is LoginActivity }
         device.top!!.finish()
         until { it is MainActivity }
+        // The tab must still be closed here, or the wait after the next tap would prove nothing.
+        assertFalse(favoriteOpen())
 
         // Saves a fresh session for member 1001 in AuthInfo, so the same tap now opens the
         // favourites tab.
         server.store.newSession("1001").let { AuthInfo.save(it.memberId, it.accessToken, it.refreshToken) }
         click(R.id.btn_nav_favorite)
-        until { activity ->
-            (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.flContent) is FragmentFavorite
-        }
+        until { favoriteOpen() }
         assertFalse(device.top is LoginActivity)
     }
 }
